The image grid relies on positions that only hold for one particular list layout. Tapping an image opens the preview at its grid position, although entries without a path are left out of the preview, so the wrong image can come up. Setting new images always keeps the last two entries, so old images can survive, extra entries can vanish, and a list with fewer than two entries makes the call throw. The preview should start at the tapped image, and a tap on an entry without a path should open nothing. Setting images should replace exactly the images and keep every other entry, in order, after them.

Two pieces of this view treat a position in mItem as if it said something about images, and mItem is a mixed list. The tap handler hands position straight to the preview builder through e(position). setImages computes end as mItem.size - 1 - 1 and regards everything before that index as images. Both give the right result when every image has a path and exactly two extra entries sit at the tail, but nothing in these lines enforces that layout.

In the preview, selectList receives only items whose path is not empty, while position is most likely the index of the tapped item in mItem, since the binder is given that same list. Take mItem as image A, an image with an empty path, image B and an add icon. Tapping B reports position 2, but selectList holds only A and B, so its last index is 1 and the start index lies past the end. If a further image C followed B, the same tap would start on C instead of B.

The cure is to translate the position while the list is being built. When the loop reaches the tapped index and that item has a path, the current selectList.size is exactly the index its preview entry is about to get, so I record it as startIndex. In the example B gets 1, and it also gets 1 when C follows. When no earlier entry is left out, startIndex equals position, so ordinary grids open as they do today. I keep the path test as the rule for what enters the preview, because changing which entries appear there is a separate question.

That leaves a tap on an item that has no path itself. Today such a tap still opens the preview, on a neighbour or beyond the end of the list. There is no correct entry to start from, so startIndex stays at -1 and the handler returns before the preview is built. Clamping to the nearest entry would merely show an image the user did not tap. A labelled return keeps the builder chain flat, and it belongs only to the branch that handles taps outside the add icon.

In setImages, the failure depends on how many extra entries there are. With five images and a single extra entry, the size is 6 and end is 4, so the fifth image survives and ends up behind the new ones. With three extra entries, the first of them is deleted along with the images. With an empty list, end is -2 and subList throws; with one entry, end is -1 and it throws as well.

getData already answers the question that setImages needs answered: an entry is an image when it is not an add icon and its type is not 2. I move that condition into a small private function and use it in both places, so the images that getData returns are exactly the ones that setImages replaces. Guarding end against negative values would stop the exception but would still leave the wrong entries behind when the tail is not two long. With the shared condition, five images plus one extra entry become the new images followed by that entry, and an empty list simply becomes the new images.

For the layout of images followed by an add icon and a type-2 entry, the result of setImages is unchanged: the images go, the pair stays in order, and the new list is inserted at index 0. The notifyDataSetChanged call and the imageData assignment stay where they are. getData still returns a fresh list, because filter builds one, so callers can go on changing it without touching mItem. The header comment mentions the last two entries, which stops being accurate, so its wording has to follow.

Tests should pin down setImages on lists with zero, one, two and three extra entries, checking both the images and the order of what is kept, and should include a list made only of images. For the preview, the useful cases are a tap after an entry with an empty path, a tap with no such entry before it, and a tap on the entry without a path. The last case must open nothing.

@@ -4,8 +4,8 @@
  * all share the single mItem list, so changes must be made to mItem and followed by a notify call
  * and a new imageData value. Items of type 2 fill a whole row and are bound by AddImageBinder,
  * while every other item goes to ImageItemBinder, which reports whether a tap hit the add icon.
- * getData filters out the non-image entries, and setImages swaps new images in ahead of the last
- * two entries.
+ * getData filters out the non-image entries, and setImages swaps new images in ahead of those
+ * same entries, however many there are.
  */
 package com.solnevik.senior.ui.graphic
 
@@ -60,22 +60,31 @@
         addItemDecoration(GridSpacingDecoration(3, CoolKtxUtils.dp2px(5), CoolKtxUtils.dp2px(5)))
         mAdapter.register(ImageRes::class)
             .to(*arrayOf(
-                ImageItemBinder(mItem, { isAddImage, position ->
+                ImageItemBinder(mItem, preview@ { isAddImage, position ->
                     if (!isAddImage) {
                         // Builds preview entries only from items with a non-empty path, so empty
-                        // placeholders are left out.
+                        // placeholders are left out. The preview therefore starts at the tapped
+                        // item's index in selectList, which can be lower than its position in mItem.
                         val selectList: ArrayList<cc.shinichi.library.c.a> = arrayListOf()
-                        for (item in mItem) {
+                        var startIndex = -1
+                        for ((index, item) in mItem.withIndex()) {
                             if (item.path.isNotEmpty()) {
+                                if (index == position) {
+                                    startIndex = selectList.size
+                                }
                                 val selectInfo = cc.shinichi.library.c.a()
                                 selectInfo.a(item.path)
                                 selectInfo.b(item.path)
                                 selectList.add(selectInfo)
                             }
                         }
+                        // The tapped item has no path, so there is nothing to preview for it.
+                        if (startIndex < 0) {
+                            return@preview
+                        }
                         cc.shinichi.library.b.A()
                             .a(this@ContextImageView.context as FragmentActivity)
-                            .e(position)
+                            .e(startIndex)
                             .a(selectList)
                             .e(false)
                             .h(500)
@@ -127,23 +136,21 @@
      * are skipped, so three images, an add icon and a type-2 entry give back the three images.
      */
     fun getData(): List<ImageRes> {
-        val list: MutableList<ImageRes> = ArrayList<ImageRes>()
-        if (mItem.isNotEmpty()) {
-            for (i in mItem) {
-                if (!i.isAddIcon && i.type != 2) {
-                    list.add(i)
-                }
-            }
-        }
-        return list
+        return mItem.filter { isImage(it) }
+    }
+
+    /**
+     * True for a real image, false for an add-icon entry or a type-2 entry.
+     */
+    private fun isImage(item: ImageRes): Boolean {
+        return !item.isAddIcon && item.type != 2
     }
 
     fun setImages(it: ArrayList<ImageRes>) {
-        // Keeps the last two entries and removes everything before them; mItem needs at least two
-        // items, or subList throws. With 5 images plus 2 trailing entries, end is 5, so the five
-        // images go and the new list is inserted at index 0, ahead of the kept pair.
-        val end = mItem.size - 1 - 1
-        mItem.removeAll(mItem.subList(0, end))
+        // Removes the images that getData would return and keeps all other entries in their order.
+        // With 5 images plus 2 other entries, the five images go and the new list is inserted at
+        // index 0, ahead of the kept pair.
+        mItem.removeAll { item -> isImage(item) }
         mItem.addAll(0, it)
         mAdapter.notifyDataSetChanged()
         imageData.value = mItem
